When someone searches the fast news a second time before the first search has been answered, the late answer to the first search is still treated as if it belonged to the second. Entries for the old keyword can end up in the list for the new one, and a late failure of the old search can end the loading of the new one. Only answers that belong to the most recent search should affect the list or its loading state, even if the same keyword is searched twice. Paging within one search and the handling of failed answers must work as before.

The page requests and the search share one piece of state, the `keyword` field. `search()` stores the trimmed text there, hides the keyboard and calls `quickPage.reload()`, and the page requests that follow carry that value. Nothing ties a reply back to the search that caused it. In `onSuccess` the only questions asked are whether the bean is there, whether `isAlive()` holds and whether the code is 200; in `onFailure` it is only `isAlive()`. A reply that arrives after the user has searched again passes those checks just as well as a fresh one.

Take a user who searches "milk" and, while that request is still out, searches "tea". Suppose the tea reply arrives first and the milk reply second, both with code 200. Under the present lines both beans go to `quickPage.addData(bean.getKuaibao())`, so milk entries are handed to a list that is meant to hold tea entries. Whether they end up appended or replace what is there depends on `QuickPage`, which I would have to check, but neither outcome is right. If the replies arrive in the order sent, the milk entries are still handed over first, and the tea entries come on top of a page load that has already been reported as complete.

The failure side has the same gap. If the milk request fails while tea is still loading, `onFailure` calls `quickPage.finish(3)`, and so does a non-200 milk reply through the else branch. That reports the current page load as failed although the request that matters has not been answered yet. So it is not enough to guard the `addData` call; both ways of ending a load need the same condition.

I want each request to remember which search it was sent for, and each callback to compare that with the search that is current when the reply arrives. A plain counter does this: `currentSearch` starts at 0, `search()` increments it next to storing the keyword, and `getFastNews` copies it into the local `requestSearch`, which the anonymous callback captures. With the example above, milk is sent with 1 and tea with 2. The late milk reply finds `currentSearch` at 2, `isOutdated(1)` is true, and it returns before touching `quickPage`. The tea reply compares 2 with 2 and goes to `addData` as it does today.

The code suggests a simpler comparison, namely capturing `keyword` and checking whether it has changed. That covers milk followed by tea, but not milk searched twice in a row, or milk, tea and milk again. In those cases the older reply carries the same text as the current search and would be accepted, so the same entries could be handed over twice. The counter tells those searches apart, and it costs no more than the string.

Cancelling the earlier request is another option, and it would also save the work of delivering a reply nobody wants. It needs a handle on the running subscription, though, and `ApiCallbackWithProgress` may do its own cleanup when a request ends, which a cancelled one might skip. Ignoring the outdated reply inside the callbacks leaves the request's own course untouched and keeps the decision in one small method.

Where the counter advances matters. Advancing it in `getFastNews` for every request would make a page 2 request outdate a page 1 request of the same search that is still pending, and the first page would be lost. Advancing it only in `search()` keeps all pages of one search equal. It also has to happen before `reload()`, because the requests started from there read the number. Blank input returns before that point, so a stray tap with an empty field does not discard the answer to a search that is still running.

An outdated reply does nothing at all, not even `finish(3)`, so the current search has to settle the loading state by itself. It does so through its own success or failure callback, provided that `reload()` really issues a new request while one is pending. The comment beside that call says it triggers page requests, but I still want to confirm that `QuickPage` has no guard against reloading during a load. The counter needs no locking, since the replies are probably delivered on the main thread, where the searches start as well.

In `onSuccess` I put the `isAlive()` check first, together with the new one, and leave the bean and code check after it. For a current reply the outcomes remain the same: 200 with a bean goes to `addData`, anything else to `finish(3)`, and a dead screen to neither. The comments need to follow, above all the file header, which calls the keyword the only shared state. `FastNewsFragment` opens the screen with a plain intent, and nothing about that has to change.

A test should hold back two replies and release them in reverse order, then check that only the second search's entries reach the list. The same setup with a failing or non-200 first reply should show that the second search's loading is not ended early. Two more cases are worth pinning down: the same keyword searched twice, where only the later reply counts, and blank input during a running search, where the pending reply is still accepted.

@@ -3,7 +3,9 @@
  * auto load off, so nothing is requested until search() stores a non-empty trimmed keyword and
  * calls reload(). QuickPage then calls getFastNews with a page number. That call sends the page
  * and the stored keyword, passes the returned entries to addData, and calls finish(3) on a failed
- * or non-200 reply. The keyword field is the only state shared between the search and the page
+ * or non-200 reply. A reply can arrive after the user has already searched again, so each request
+ * remembers the search it was sent for, and a reply to an earlier search is dropped. The keyword
+ * and the number of the current search are the only state shared between the search and the page
  * requests.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
@@ -43,6 +45,12 @@
      * last search.
      */
     private String keyword = "";
+    /**
+     * Number of the current search. Only search() advances it, so all pages of one search share the
+     * same number. The keyword itself would not do, since the same keyword can be searched twice
+     * and the reply to the first of those searches is outdated too.
+     */
+    private int currentSearch = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,14 +105,29 @@
             ToastUtil.showToast("请输入搜索内容");
             return;
         }
-        // The keyword is stored before reload(), so the page requests that reload triggers carry
-        // the new value.
+        // The keyword and the search number are set before reload(), so the page requests that
+        // reload triggers carry the new values. From here on, replies to an earlier search are
+        // ignored.
         keyword = key;
+        currentSearch++;
         hideInputManager(this, etSearch);
         quickPage.reload();
     }
 
+    /**
+     * Tells whether another search has been started since the given one.
+     */
+    private boolean isOutdated(int search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * Requests one page for the current search. The reply only reaches the list if that search is
+     * still the current one by then.
+     */
     private void getFastNews(int page) {
+        // Taken when the request is sent, for the callbacks to compare with later.
+        int requestSearch = currentSearch;
         Map<String, Object> map = new HashMap<>();
         // The page number is sent as a string, e.g. page 2 becomes "2".
         map.put("page", "" + page);
@@ -114,21 +137,28 @@
                 .safeSubscribe(new ApiCallbackWithProgress<FastNewsBean>(this) {
                     @Override
                     public void onSuccess(FastNewsBean bean) {
-                        // isAlive() keeps the list from being touched after the screen is gone; a
-                        // null bean or a code other than 200 ends loading the same way as a
-                        // network failure.
-                        if (bean != null && isAlive() && bean.getCode() == 200) {
+                        // isAlive() keeps the list from being touched after the screen is gone. A
+                        // reply to an earlier search is dropped whatever it holds, because the
+                        // current search fills the list and ends the loading itself.
+                        if (!isAlive() || isOutdated(requestSearch)) {
+                            return;
+                        }
+                        if (bean != null && bean.getCode() == 200) {
                             quickPage.addData(bean.getKuaibao());
-                        } else if (isAlive()) {
-                            // Same finish(3) call as in onFailure, so both error paths end the
-                            // page load alike.
+                        } else {
+                            // A null bean or a code other than 200 ends the page load with the
+                            // same finish(3) call as a network failure in onFailure.
                             quickPage.finish(3);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (isAlive()) quickPage.finish(3);
+                        // A late failure of an earlier search must not end the loading of the
+                        // current one.
+                        if (isAlive() && !isOutdated(requestSearch)) {
+                            quickPage.finish(3);
+                        }
                     }
 
                     @Override
